The intro battle test checks only that each of the three heroes (Necromancer, House, Mother Nature) casts at some point during steps 7, 9 and 11. It never checks the other half of "each card's skill comes ready in its turn": that a hero whose turn has not come yet is not casting, and that tapping a card the arrow does not point at does nothing. Both tests should cover this, so that a tutorial which lets a new player fire skills out of order, or lets a wrong tap move the script on, fails the build.

Today the whole scenario sits in one test method. It starts the game through UiTestHost.startForBattles, registers the tutorial listeners, and gives the player an INTRO act at version 1. It shows the MailboxScreen, posts START_APP and updates the screen manager until a TutorialAttackScreen comes up. It then plays up to 3000 frames. Each frame it updates, acts the stage, taps the narrator away on every 30th frame while the count is between 2 and 5, and at steps 7, 9 and 11 taps the hero card the arrow points at. It adds that hero to `cast` when its passive skill reports isCasting.

That loop only proves the positive side. A hero lands in `cast` only if it is the hero whose turn it is and it is casting at that moment. Nothing looks at the other heroes. If the House card were already casting while the Necromancer's turn is running, or if the script let Mother Nature fire first, the final assertion that `cast` holds all three would still pass. The same goes for the count reaching 12. The comment at the top promises a turn order, but no check enforces it.

There is also no check of what a misplaced tap does. The test always taps `ATTACK_SCREEN_HERO_BUTTON` plus `indexOfUnitType` of the right hero. It never taps a card the arrow is not on. For a new player that is the likely mistake. The wanted behaviour is that the tap neither casts that hero's skill nor moves the step on.

I want two things. First, the existing loop should also assert, at each of steps 7, 9 and 11, that none of the heroes later in `turns` is casting. Second, a separate test should stop at step 7, tap the House and Mother Nature cards, and check that neither casts and that the count stays at 7. Then it should tap the Necromancer and check that the Necromancer does cast. That last part matters: without it, a battle where no card responds at all would pass the negative checks without proving anything.

The second test needs the same start-up sequence and the same per-frame driving. Copying about twenty lines of setup into a second method would be the obvious shortcut, but the two copies would drift apart the first time the intro's entry changes. So I move the setup into a private helper, `enterIntroBattle`, that fills instance fields: game, manager, player, intro, battle. The frame driving (update, act at 0.033f, narrator taps at steps 2 to 5 every 30th frame) goes into `playFrame`. Instance fields are safe here because JUnit 4 creates a fresh instance per test method, and the @After hook still clears the EventBus between them. The helper keeps `throws Exception`, matching how the test already treats startForBattles.

Two further small helpers remove repetition that would otherwise appear three or four times. One is `tapHero`, which builds the tutorial name from ButtonId and indexOfUnitType and calls the existing `tap`. The other is `isCasting`, which is exactly the inner loop the test already runs over `battle.getGameState().heroes`: kind equal and findPassiveSkill().isCasting(). The main loop then reads `cast.add(hero)` when `isCasting(hero)` holds, which is the same condition as before.

One subtlety is splitting `playFrame` from the hero tapping. Before, the step was read once per frame, after the stage acted, and used for both branches. Now `playFrame` reads it for the narrator branch and the caller reads it again for the hero branch. The only event posted in between is GENERIC_TAP_TO_CONTINUE, and only while the step is 2 to 5. Even if that post advances the count synchronously, it can move it to at most 6, which is not one of the hero steps. So the hero branch fires on the same frames as before.

The order check must only look forward in `turns`, not back. A hero whose turn has passed may still be casting when the next turn opens, since a skill probably runs for more than one frame. Asserting that earlier heroes are idle would turn an animation detail into a false failure. So at step 7, with turn index 0, I check indices 1 and 2 (House, Mother Nature). At step 9, with index 1, I check only index 2. At step 11, with index 2, the inner loop has nothing to check. Each failure message names the hero that cast early, so a failure says which turn broke.

For the new test, I play `playFrame` until the count reaches 7, with the same 3000-frame cap, and assert it is exactly 7. The script should wait there for the Necromancer tap, so it cannot run past 7 on its own. Then I tap the two wrong cards. I give the battle 30 frames of plain update and act, without narrator taps, because a wrong tap might take effect a frame later rather than at once. Then I assert that both are idle and the count is still 7.

For the positive follow-up I do not assume the cast shows in the same call. I loop up to 30 frames, tapping the Necromancer card and playing a frame until isCasting turns true, then assert it. This mirrors how the main loop already taps every frame at a hero step.

Concretely, in a correct battle at frame N where the count has just become 7: the old lines tap card index `indexOfUnitType(NECROMANCER)`, see it casting, and add NECROMANCER to `cast`. The new lines do the same, then assert House and Mother Nature are idle, which holds. If House were casting at that point, the old lines would continue silently. The new lines fail with "HOUSE cast before its turn". In the new test, tapping the House card at step 7 should leave the count at 7 and House idle. A script that accepted any card would leave House casting, or move the count to 8, and fail the first or third assertion.

The remaining changes are small. assertFalse needs importing alongside assertEquals and assertTrue, and the class comment gains a clause that a card tapped before its turn casts nothing. Every existing assertion stays: the X_1 skill-name check, the kinds check, the count of 12, the three-hero `cast` set, and the step-27 health check, which still reads `battle` and `intro`, now as fields.

@@ -1,6 +1,7 @@
 package com.prirevik.voxelgo.game.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -33,9 +34,15 @@
  * The intro's battle (version 1) as a new player meets it: the game's start (START_APP) builds it from
  * tutorial_units.tab, and the three heroes the script names (Necromancer, House, Mother Nature) stand
  * in it with their skill cards; each card's skill comes ready in its turn, is tapped where the arrow
- * points (indexOfUnitType), and is cast.
+ * points (indexOfUnitType), and is cast; a card tapped before its turn casts nothing.
  */
 public class IntroBattleTest {
+
+    private GameMain game;
+    private ScreenManager manager;
+    private PlayerData player;
+    private UserTutorialAct intro;
+    private TutorialAttackScreen battle;
 
     @After
     public void stop() {
@@ -44,38 +51,22 @@
 
     @Test
     public void theIntroBattleCastsTheThreeHeroesSkillsInTurn() throws Exception {
-        GameMain game = UiTestHost.startForBattles();
-        EventBus.clearAll();
-        TutorialManager.registerListeners();
-        ScreenManager manager = game.getScreenManager();
-        PlayerData player = game.getPlayer();
-        UserTutorialAct intro = new UserTutorialAct();
-        intro.setType(TutorialType.INTRO);
-        intro.setVersion(1);
-        player.putEquipmentSlot(intro);
-        manager.showScreen(new MailboxScreen());
-        EventBus.post(EventFactory.newContextEvent(player, TutorialEvent.START_APP));
-        for (int frame = 0; frame < 100 && !(manager.getCurrentScreen() instanceof TutorialAttackScreen); frame++) {
-            manager.update();
-        }
-        TutorialAttackScreen battle = (TutorialAttackScreen) manager.getCurrentScreen();
+        enterIntroBattle();
         Set<CharacterType> cast = EnumSet.noneOf(CharacterType.class);
         CharacterType[] turns = {CharacterType.NECROMANCER, CharacterType.HOUSE, CharacterType.MOTHER_NATURE};
         for (int frame = 0; frame < 3000 && intro.getCount() < 12; frame++) {
-            manager.update();
-            game.getMainStage().act(0.033f);
+            playFrame(frame);
             int step = intro.getCount();
-            if (step >= 2 && step <= 5 && frame % 30 == 0) {
-                // The narrator's lines, tapped away.
-                EventBus.post(EventFactory.newContextEvent(player, TutorialEvent.GENERIC_TAP_TO_CONTINUE));
-            }
             if (step == 7 || step == 9 || step == 11) {
-                CharacterType hero = turns[(step - 7) / 2];
-                tap(game.getMainStage().getRoot(), ButtonId.ATTACK_SCREEN_HERO_BUTTON.name() + battle.indexOfUnitType(hero));
-                for (CombatUnit unit : battle.getGameState().heroes) {
-                    if (unit.getUnitData().getKind() == hero && unit.findPassiveSkill().isCasting()) {
-                        cast.add(hero);
-                    }
+                int turn = (step - 7) / 2;
+                CharacterType hero = turns[turn];
+                tapHero(hero);
+                if (isCasting(hero)) {
+                    cast.add(hero);
+                }
+                // The heroes whose turns are still to come hold their skills.
+                for (int later = turn + 1; later < turns.length; later++) {
+                    assertFalse(turns[later] + " cast before its turn", isCasting(turns[later]));
                 }
             }
         }
@@ -98,6 +89,76 @@
         hero.applyHealthChange(0.2f * hero.getFraction());
         EventBus.post(EventFactory.newLabeledEvent(hero, 1f, "hit"));
         assertEquals(28, intro.getCount());
+    }
+
+    @Test
+    public void aHeroCardTappedOutOfItsTurnDoesNotCast() throws Exception {
+        enterIntroBattle();
+        for (int frame = 0; frame < 3000 && intro.getCount() < 7; frame++) {
+            playFrame(frame);
+        }
+        assertEquals(7, intro.getCount());
+
+        // The arrow points at the Necromancer; the other two cards wait their turns.
+        tapHero(CharacterType.HOUSE);
+        tapHero(CharacterType.MOTHER_NATURE);
+        for (int frame = 0; frame < 30; frame++) {
+            manager.update();
+            game.getMainStage().act(0.033f);
+        }
+        assertFalse(isCasting(CharacterType.HOUSE));
+        assertFalse(isCasting(CharacterType.MOTHER_NATURE));
+        assertEquals(7, intro.getCount());
+
+        for (int frame = 0; frame < 30 && !isCasting(CharacterType.NECROMANCER); frame++) {
+            tapHero(CharacterType.NECROMANCER);
+            manager.update();
+            game.getMainStage().act(0.033f);
+        }
+        assertTrue(isCasting(CharacterType.NECROMANCER));
+    }
+
+    /** Starts a new player's intro (version 1) from the game's start and waits for its battle screen. */
+    private void enterIntroBattle() throws Exception {
+        game = UiTestHost.startForBattles();
+        EventBus.clearAll();
+        TutorialManager.registerListeners();
+        manager = game.getScreenManager();
+        player = game.getPlayer();
+        intro = new UserTutorialAct();
+        intro.setType(TutorialType.INTRO);
+        intro.setVersion(1);
+        player.putEquipmentSlot(intro);
+        manager.showScreen(new MailboxScreen());
+        EventBus.post(EventFactory.newContextEvent(player, TutorialEvent.START_APP));
+        for (int frame = 0; frame < 100 && !(manager.getCurrentScreen() instanceof TutorialAttackScreen); frame++) {
+            manager.update();
+        }
+        battle = (TutorialAttackScreen) manager.getCurrentScreen();
+    }
+
+    /** Plays one frame of the battle, tapping the narrator's lines away. */
+    private void playFrame(int frame) {
+        manager.update();
+        game.getMainStage().act(0.033f);
+        int step = intro.getCount();
+        if (step >= 2 && step <= 5 && frame % 30 == 0) {
+            // The narrator's lines, tapped away.
+            EventBus.post(EventFactory.newContextEvent(player, TutorialEvent.GENERIC_TAP_TO_CONTINUE));
+        }
+    }
+
+    private void tapHero(CharacterType hero) {
+        tap(game.getMainStage().getRoot(), ButtonId.ATTACK_SCREEN_HERO_BUTTON.name() + battle.indexOfUnitType(hero));
+    }
+
+    private boolean isCasting(CharacterType hero) {
+        for (CombatUnit unit : battle.getGameState().heroes) {
+            if (unit.getUnitData().getKind() == hero && unit.findPassiveSkill().isCasting()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the hero card of that tutorial name, through its click listener. */
